A course in the recommended bundle can carry both a price and a discounted price, but its row shows only the discounted one. The shopper sees the lower amount with nothing to say that it is a reduction, so the main reason to tick the course is lost. When the discounted price is lower than the original, the row should show the amount to pay first, followed by the original price struck through. Rows without a real reduction should look exactly as they do today, including the empty text for a course that has no price at all.

The row currently settles on one number before it formats anything. `course.discountedPrice ?: course.price` picks the discounted price when there is one and the ordinary price otherwise, and only that result reaches `holder.price`. Once the elvis operator has chosen, the original price is gone, so the text cannot show that a course is reduced. The data is already in the model and the row simply drops it.

Take a course with `price` 49900 and `discountedPrice` 39900. Today the formatter receives the string 399.0 and the row shows that single amount, which is the same text as for a course that has always cost 39900. With the new code the formatter receives 399.0 and then 499.0, and the view gets the first result, a space and the second result with a line through it. A course with `price` 49900 and no discounted price still sends only 499.0 to the formatter and looks the same as before.

The presence of a discounted price is not enough to call something a reduction. The backend could send a discounted price equal to the original, and striking out the same amount beside itself would look broken. It could also send a higher one, and then the struck amount would suggest a saving that does not exist. So the second amount appears only when the original is strictly greater than the amount to pay. For `price` 49900 and `discountedPrice` 49900 the row keeps its single amount, as it does now.

The null cases need the same care. With only a discounted price there is nothing to compare against, so that price stands alone. With neither price the text is null, which the `TextView` shows as empty, just as the present `price?.let` does. A discounted price of 0 is a real value and not a missing one: the row already shows a formatted 0.0 for it, and now the original price follows it struck through, which is the right message for a free course.

The simplest way to strike text would be the paint flag on the `TextView`, but that flag covers the whole view, including the amount to pay. It also stays on the view when the row is recycled, so every bind would have to clear it. A `StrikethroughSpan` belongs to the text itself and covers only the range I give it. Each bind replaces the whole text, so a recycled row cannot carry a line over from the course it showed before.

A separate `TextView` for the original price would be the other natural design, but it needs a change to the row's layout as well. Using the existing price view keeps the feature inside the adapter. I put the amount to pay first because it is the number that matters most: if the view is narrow and cuts its text off, the original price is what suffers. Whether both amounts fit comfortably on one line in the row still has to be checked on a small screen.

I move the price text out of `onBindViewHolder` into its own function, since it now has several outcomes and would crowd the checkbox handling around it. The division by 100.0 happens before the comparison, so both amounts are in the unit that gets formatted. The formatter call goes into a small helper because it is now needed twice, and it still passes the decimal as a string. The comment about the discounted price winning moves along with the logic, and the descriptions at the top of the file and on the class need to mention the original price.

Nothing changes for the activity that owns the adapter. It calls `bindBundle` and `refreshPrices` as before, and the ids it gets through `onCoursesSelected` do not depend on the price text. The formatter is asked again on every bind for both amounts, so if a refresh follows a change in how prices are formatted, the two amounts should stay consistent with each other. One limit remains: a screen reader will probably read two amounts without saying which one is struck out. Fixing that needs translated wording, so I leave it out here.

A test should bind rows and look at both the text and its spans. For 49900 with 39900 it should find one `StrikethroughSpan` that starts after the space and runs to the end of the text, so that the amount to pay is never covered. Equal prices, a higher discounted price, and either price alone should each give one amount and no span, and a course with neither should give empty text. Binding a discounted course and then an ordinary one to the same holder should leave no span behind.

@@ -1,12 +1,16 @@
 /*
  * Lists the recommended bundle's courses, without the course being bought, as checkboxes with each
- * course's price. The picked course ids live in selected. Every check or uncheck updates that set
+ * course's price. A course with a real discount shows the price to pay and then its original price,
+ * struck through. The picked course ids live in selected. Every check or uncheck updates that set
  * and sends the listener a fresh copy, and getSelectedCourseIds also returns a copy, so no caller
  * holds the live set. bindBundle replaces the rows but keeps earlier picks, and refreshPrices only
  * redraws.
  */
 package adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 
 /**
  * The courses recommended with the course being bought (the bundle from the backend): each with its
- * price, picked or not; each change of the picks goes to the listener.
+ * price, and the original price when that is higher, picked or not; each change of the picks goes
+ * to the listener.
  */
 class RecommendBundleAdapter(
     private val listener: Listener,
@@ -62,10 +67,7 @@
         holder.pick.setOnCheckedChangeListener(null)
         holder.pick.text = course.name
         holder.pick.isChecked = selected.contains(course.id)
-        // The discounted price wins when present. 49900 reaches the formatter as the string 499.0,
-        // and a course with neither price shows empty text.
-        val price = course.discountedPrice ?: course.price
-        holder.price.text = price?.let { CurrencyFormatter.getInstance().format((it / 100.0).toString()) }
+        holder.price.text = priceText(course)
         // The lambda captures this row's course, so each rebind attaches a listener for the course
         // now shown.
         holder.pick.setOnCheckedChangeListener { _, checked ->
@@ -76,4 +78,30 @@
     }
 
     override fun getItemCount() = courses.size
+
+    /**
+     * The text of a row's price view: the price to pay, followed by the original price struck
+     * through when the discount really lowers it. Null, shown as empty text, when the course has
+     * neither price.
+     */
+    private fun priceText(course: BaseBundleModel.BundleCourse): CharSequence? {
+        val original = course.price?.let { it / 100.0 }
+        // The discounted price wins when present, even when it is 0.
+        val payable = course.discountedPrice?.let { it / 100.0 } ?: original ?: return null
+        val payableText = formatPrice(payable)
+        // An equal or higher discounted price is no reduction, so nothing is struck through.
+        if (original == null || original <= payable) return payableText
+
+        // The price to pay comes first, so a narrow row cuts off the original price and not this one.
+        val text = SpannableStringBuilder(payableText).append(" ")
+        val originalStart = text.length
+        text.append(formatPrice(original))
+        // A span marks only the original price. A paint flag would strike the whole view and would
+        // stay on it when the row is recycled.
+        text.setSpan(StrikethroughSpan(), originalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** The formatter takes the amount as a string: a price of 49900 reaches it as 499.0. */
+    private fun formatPrice(amount: Double) = CurrencyFormatter.getInstance().format(amount.toString())
 }
